When creating a live attend request, the enrollment type is a plain int, so any number is accepted, and swapping it with the interview id still compiles. Callers should be able to say attend or observe in a form the compiler can check, so that such mistakes surface at build time. Existing code that passes an int must keep compiling and sending exactly what it sends now.

The only constructor of InterviewTrainingAttendApi takes two ints, interviewId and type, and hands both straight to LiveEnrollForm. ENROLL_TYPE_ATTEND and ENROLL_TYPE_OBSERVE give names to 1 and 2, but nothing ties the parameter to them, and the comment above them admits that type is not checked. The names are therefore easy to skip, and the weekly enrollment activity does skip them: it passes a bare 1 for the type. A reader of that call has to look up what 1 means.

I want a nested enum, EnrollType, with ATTEND and OBSERVE, and a second constructor that accepts it. Each enum value takes its number from the existing constant, so 1 and 2 are still written down in one place and the two styles cannot drift apart. The alternative the code suggests is a range check in the int constructor. That would report a bad number only at run time, would not catch a swap where the interview id happens to be 1 or 2, and would make a call that goes through today start throwing. Static factory methods are another route, but the activity creates the request as an anonymous subclass, which needs a constructor to call.

Take interview 57. Today new InterviewTrainingAttendApi(57, 3) compiles and gives LiveEnrollForm the type 3, and the swapped call (2, 57) compiles too, asking for interview 2 with type 57. Both still behave that way through the int constructor, because I leave it alone. Through the new one, (57, EnrollType.OBSERVE) delegates with getValue() and reaches the form as 57 and 2, the same pair that (57, ENROLL_TYPE_OBSERVE) produces. Neither a stray 3 nor a swapped pair can be written with EnrollType, since the compiler rejects both.

The overloads cannot be confused, as an int never converts to EnrollType or the other way round, so the activity's call with 1 still resolves to the int constructor. A null EnrollType fails with a NullPointerException while the request is being constructed, before any form exists; I accept that, because there is no sensible type to fall back on. The int constants stay public, as other code may use them. Two comments need to follow: the file header speaks of a single constructor fed by two ints, and the comment on the constants has to say that it is the int constructor which does no checking.

A test should pin ATTEND to 1 and OBSERVE to 2, because the server presumably depends on those numbers and reordering or renaming the enum must not alter them. It should also build a request each way for the same interview and compare the form parameters, provided the base class lets a test read them, which still has to be checked. Moving the activity over to EnrollType.ATTEND is a sensible follow-up, but nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * POST request that sends a daily interview id and an enrollment type to the live attend URL. It
  * decodes the reply text into a Result that holds the total attend count and a DailyInterview. The
- * constructor builds the form once from its two ints, and apiName reports the class name.
+ * form is built once at construction, from the interview id and a type given either as an int or as
+ * an EnrollType, and apiName reports the class name.
  */
 package com.vallenix.android.uni.feature.interviewTraining.api;
 
@@ -17,17 +18,42 @@
         extends AbsPostApi<InterviewTrainingAttendApi.LiveEnrollForm, InterviewTrainingAttendApi.Result> {
 
     /**
-     * Named values 1 and 2 for the type argument; the constructor does not check type against
-     * them.
+     * Named values 1 and 2 for the int type argument; the int constructor does not check type
+     * against them. Use EnrollType to have the compiler check it.
      */
     public static final int ENROLL_TYPE_ATTEND = 1;
     public static final int ENROLL_TYPE_OBSERVE = 2;
+
+    /**
+     * The enrollment types as a closed set; getValue is the number sent to the server.
+     */
+    public enum EnrollType {
+        ATTEND(ENROLL_TYPE_ATTEND),
+        OBSERVE(ENROLL_TYPE_OBSERVE);
+
+        private final int value;
+
+        EnrollType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 
     /**
      * interviewId becomes the form's daily_interview_id parameter.
      */
     public InterviewTrainingAttendApi(int interviewId, int type) {
         super(ApiUrl.attendInterviewLiveUrl(), new LiveEnrollForm(interviewId, type));
+    }
+
+    /**
+     * Same request as the int constructor, with the type limited to the EnrollType values.
+     */
+    public InterviewTrainingAttendApi(int interviewId, EnrollType type) {
+        this(interviewId, type.getValue());
     }
 
     @Override
